When one of the waits in the view model rule tests runs out, the failure says only "timed out". It does not tell which wait got stuck, nor what the view model held at that moment: whether a dashboard was there, a load or clock call was still running, or an error had been set. Finding the cause means rerunning with a debugger. A wait that runs out should name what it was waiting for, how long it waited and the state last seen. Ordinary waits keep their ten seconds, and the new failure text should itself be covered by tests.

Every test here drives a view model by looping over the main looper in idleUntil until a condition holds. The only information that helper gets is the lambda done, a bare yes or no. When the deadline passes, assertTrue fails with the fixed text "timed out", and that is all a reader of the test report learns.

That is thin for what these waits cover. The first one requires a dashboard that is not null and isLoading being false. The one after a clock action requires the dashboard state to equal the action and isClocking to be false. Each joins two facts, so a timeout leaves open which half failed. The clock wait also sits in a loop over "start work" and "stop work" and runs from the same line for both, so even the stack trace does not tell which action was stuck.

Take a concrete case. Suppose the "stop work" call is refused, the view model clears isClocking, sets error and leaves the dashboard at "start work". The condition is false in every round, because "start work" is not "stop work". Under the present lines the test spins for 10 seconds and reports "timed out". With the new lines the same run reports "timed out after 10000 ms waiting for the state "stop work" after clocking", followed by "last seen: dashboard loaded with state start work, isLoading=false, isClocking=false", then the error and the buttons. The refusal is then readable straight from the report.

The settings wait is a second example. It only asks for isLoading to be false. If one of the two parallel loads never ends, today's text is again "timed out". Afterwards it might end in "isLoading=true, profile=Uwe User, timewishes=0", which points to the timewish load at once, since the profile has clearly arrived.

So idleUntil takes two more things: a phrase for what is awaited, and a lambda that describes the current state. I make the description a lambda rather than a string because it has to be read late. A string passed at the call would be fixed before the first round and would show the state the wait began with, which is the least useful moment.

I consider interpolating uiState.value directly instead of writing summaries. That would depend on the state classes having a readable text form, which they probably have but which I would have to check, and it would print every status row along with the few fields that matter. Two short summary functions, one per view model, pick out the fields these waits look at. For the time view model I add error and the two buttons through the actions() string the tests already compare, because those explain a stuck clock action best. The settings summary stays with isLoading, the full name and the number of timewishes, all of which the test already reads.

The dashboard needs a little care in the summary. A missing dashboard and a dashboard whose state is null are different situations, and printing dashboard?.state would show "null" for both. I therefore write "not loaded" for the first and "loaded with state …" for the second.

The message is an argument of assertTrue, so it is built in every round, including rounds that pass. With a sleep of 10 ms per round that cost does not matter here, and it keeps the check in the form it has now. It also means the description is taken right after done has answered false, before the looper runs again. Since viewModelScope runs on that looper, the text should match the state that was just judged.

To pin the failure text I need a wait that really runs out, and nobody wants a test that takes ten seconds to fail on purpose. The helper therefore gets a time limit with 10_000 as its default. The three existing waits do not pass it, so they keep their present patience. The comparison also stays as it is: the check still requires the current time to be strictly below the end, and a condition that already holds still returns without checking the deadline.

The helper is private, so only the three calls in this class have to follow its new shape. Their conditions stay exactly as they are; they only gain a phrase and a summary. In the clock loop the phrase contains the action, which settles the question of which pass was stuck. The comments that describe the deadline need to match too: the header should mention what a timed-out wait reports, and the note inside the loop should no longer speak of a fixed ten seconds or a bare "timed out".

Two tests cover the new behaviour. The first uses no view model and a condition that counts its rounds and always answers false, with a limit of 50 ms. It compares the whole message, including the final round number. A description captured at the start would say round 0 and fail the comparison, so this pins the late reading as well as the wording. The second loads a real dashboard, then waits for something impossible, and checks that the text says the dashboard is loaded, that neither flag is set, and that it ends with the single start button. That is the same button string the existing test expects before any clock action.

Both tests need to catch the failure, so a small function runs the wait, insists that it failed with an AssertionError and returns the message. If the wait unexpectedly succeeded, that function would fail itself and not let the test pass silently. I use runCatching from the standard library, which needs no new import and does not depend on which JUnit version offers a throwing assertion. I leave the settings summary without a test of its own, since it is one line over fields the settings test already checks.

@@ -3,7 +3,8 @@
  * server from StubServerRule. Profile and timewish data are written first with SettingsRepository,
  * then the view models load and their uiState is checked. viewModelScope runs on Robolectric's
  * main looper, so idleUntil runs that looper in a loop until the expected state appears or 10
- * seconds pass.
+ * seconds pass. A wait that runs out fails with what it waited for and the state it last saw, so
+ * that a stuck load can be told from a refused clock action.
  */
 package de.elronex.timeclock
 
@@ -38,12 +39,35 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Runs the main looper (viewModelScope) until [done] holds; the client works on Dispatchers.IO. */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * What the waits on the time view model look at, plus the error and the buttons. A missing
+     * dashboard reads differently from a dashboard without a state.
+     */
+    private fun TimeViewModel.summary(): String {
+        val state = uiState.value
+        val dashboard = state.dashboard?.let { "loaded with state ${it.state}" } ?: "not loaded"
+        return "dashboard $dashboard, isLoading=${state.isLoading}, isClocking=${state.isClocking}, " +
+            "error=${state.error}, actions=${state.actions()}"
+    }
+
+    /** Shows which of the two settings loads has delivered its result. */
+    private fun SettingsViewModel.summary(): String {
+        val state = uiState.value
+        return "isLoading=${state.isLoading}, profile=${state.profile?.fullName}, timewishes=${state.timewishes.size}"
+    }
+
+    /**
+     * Runs the main looper (viewModelScope) until [done] holds; the client works on Dispatchers.IO.
+     * A timeout names the wait by [what] and shows the state as [seen] describes it at that moment.
+     */
+    private fun idleUntil(what: String, seen: () -> String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            // Fails with "timed out" once the 10-second deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Fails once the deadline has passed; seen() is read anew in every round.
+            assertTrue(
+                "timed out after $timeoutMillis ms waiting for $what; last seen: ${seen()}",
+                System.currentTimeMillis() < end,
+            )
             // Runs the tasks queued on the main looper; the sleep gives the IO threads time to
             // answer.
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,7 +95,7 @@
         val vm = TimeViewModel.Factory(app).create(TimeViewModel::class.java)
         vm.refreshDashboard()
         // Waits until a dashboard is loaded and no load is still running.
-        idleUntil { vm.uiState.value.dashboard != null && !vm.uiState.value.isLoading }
+        idleUntil("the dashboard", { vm.summary() }) { vm.uiState.value.dashboard != null && !vm.uiState.value.isLoading }
         var state = vm.uiState.value
         // Before any clock action only the start button is offered.
         assertEquals("Arbeit beginnen:start work|null:null", state.actions())
@@ -85,7 +109,9 @@
             vm.clock(action)
             // Waits until the server reports the sent action as the current state and the clock
             // call has finished.
-            idleUntil { vm.uiState.value.dashboard?.state == action && !vm.uiState.value.isClocking }
+            idleUntil("the state \"$action\" after clocking", { vm.summary() }) {
+                vm.uiState.value.dashboard?.state == action && !vm.uiState.value.isClocking
+            }
         }
         assertEquals("Arbeit beginnen:start work|null:null", vm.uiState.value.actions())
         state = vm.uiState.value
@@ -116,10 +142,44 @@
         vm.loadProfile() // the screens switched quickly: both loads run at once
         vm.loadTimewishes()
         // isLoading must stay true until both loads have finished.
-        idleUntil { !vm.uiState.value.isLoading }
+        idleUntil("both settings loads", { vm.summary() }) { !vm.uiState.value.isLoading }
         assertEquals("Uwe User", vm.uiState.value.profile?.fullName)
         // Both results must survive: the profile load must not erase the timewishes, nor the other
         // way round.
         assertEquals(1, vm.uiState.value.timewishes.size)
     }
+
+    /** Runs a wait that cannot succeed and returns the text it fails with. */
+    private fun timeoutText(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    @LoggedInAs(USER)
+    fun idleUntil_timeoutNamesWaitAndLastState() {
+        var rounds = 0
+        val text = timeoutText {
+            idleUntil("a state that never comes", { "round $rounds" }, timeoutMillis = 50) {
+                rounds++
+                false
+            }
+        }
+        // The state of the last round, not the one the wait began with.
+        assertEquals("timed out after 50 ms waiting for a state that never comes; last seen: round $rounds", text)
+    }
+
+    @Test
+    @LoggedInAs(USER)
+    fun idleUntil_timeoutShowsTimeViewModelState() {
+        val vm = TimeViewModel.Factory(app).create(TimeViewModel::class.java)
+        vm.refreshDashboard()
+        idleUntil("the dashboard", { vm.summary() }) { vm.uiState.value.dashboard != null && !vm.uiState.value.isLoading }
+        val text = timeoutText { idleUntil("the impossible", { vm.summary() }, timeoutMillis = 50) { false } }
+        assertTrue(text, "dashboard loaded with state " in text)
+        assertTrue(text, "isLoading=false, isClocking=false" in text)
+        // No clock action was sent, so only the start button is offered.
+        assertTrue(text, text.endsWith("actions=Arbeit beginnen:start work|null:null"))
+    }
 }
